D2RenameUserOrGroupMethod is named for users and groups, but only the user operations are tested: Rename User in test mode and for real, and Adopt User Role. Renaming a group has no test. Nothing shows that members keep their membership, that a parent group lists the group under its new name, or that documents pointing at the group follow it. The report-count checks in the user test also count every report in the shared reports folder, so any other test that files a report would break them. Group renaming needs the same coverage as user renaming, and report counts must not depend on which tests ran first.

The rename test configures two schema rows for "Rename User", one on dm_user_s and one on dm_sysobject_s owner_name. It then runs D2RenameUserOrGroupMethod several ways. A same-name call must be fatal. A call without -to must produce the message "Missing argument: -to". A test-mode run must succeed, leave everything unchanged and still file one report. A command-line run with full auditing must rename the user, rewrite object names containing the old name, add exactly one to the version stamp, move the folder path, and write three audit rows. A second run with basic auditing must write one row on the user object. Adopt User Role is checked last. The group half of the method is not exercised at all, although its name and shared argument handling suggest it works in the same way.

The report checks rest on a local string holding "select count(*) from dm_document where folder('/System/Sysadmin/Reports')". It is compared with "1" after the test-mode run and "2" after the first real rename. That query counts every document in the reports folder. The file header says one static session is shared and objects from one test remain visible to the others. So as soon as a second test files reports, the count depends on test order. Suppose a group rename test ran first and filed two reports. The count after the user test-mode run would be "3", and the assertion expecting "1" would fail even though the user method behaved correctly. Adding group coverage therefore needs this fixed first, or the new test would make the old one fragile.

I will scope the count to one operation rather than reset the folder. Deleting reports between tests would mean ordering or cleanup hooks the file does not use. It would also hide reports that the report() helper later reads and checks for the dmadmin queue item. The report() helper already matches names with "like '% - " + operation + "'", where operation is, for example, "Rename User From: jdoe To: jsmith". So report names probably end with the operation followed by " From: ... To: ...". A count helper that matches "% - Rename User From: %" keeps the meaning the user test had and ignores everything else. It also ignores the Adopt User Role report that the same test files later. With the helper, the user test's "1" and "2" still hold whatever else sits in the folder. I assume the test-mode report uses the same naming as the real one, which the present "1" count probably already relies on.

This does not loosen the user test. It still demands exactly one report after the test-mode run and exactly two after the real rename. It just no longer counts reports it did not cause. The helper sits next to report(), since both read the same folder, and the local query string in renameUser goes away.

For the group test I need groups with members. The file creates users through a small DQL helper, so a matching group helper that issues "create dm_group object set group_name = ..." with one "append users_names" per member fits the style. D2CreateGroupMethod could create groups too, but it takes no members. Using it would also tie this test to the behaviour that createGroup already checks. Nesting is done with "alter group staff add editors", so a parent group lists the renamed group in its groups.

The names must not collide with anything else that shares the session. createGroup makes g1 and g2, and preCacheContent ties a document set to g1. So I use "editors", a parent "staff" and users "gm1" and "gm2". I avoid a parent name that contains "editors". A column rewrite or a name rewrite that matches by substring could otherwise touch it and make the assertions ambiguous.

Three schema rows describe the operation: dm_group_s group_name, dm_group_r groups_names, and dm_sysobject_s group_name. The last is auditable and included in object names, mirroring the owner_name row of the user test. That row is what makes "editors handbook" become "writers handbook". The schema() helper's comment speaks of "the rename test" and "the old user name". It becomes false once a second rename test relies on the same flag, so I reword it to cover both tests and both kinds of name.

The group test repeats the guard cases so the shared argument checks are pinned for this operation too. Renaming "editors" to "editors" must be fatal. Leaving out -to must produce exactly "Missing argument: -to", as it does for users. That message most likely comes from common argument parsing, but it is worth proving per operation. A test-mode run must succeed. Afterwards "editors" still exists, "writers" does not, the handbook keeps its name, and exactly one Rename Group report has been filed.

The real run goes through line() with full auditing, like the user rename. Afterwards s.getGroup("editors") must be null and s.getGroup("writers") must exist and still contain gm1 and gm2. "staff" must report writers as a member and no longer report editors, which is what the dm_group_r row is for. Both documents must carry group_name "writers". The handbook's object name must be rewritten, and its version stamp must rise by exactly one, so the rename saves it once. The earlier renameUser check follows the same pattern. The handbook is saved twice in setup, and the local object holds the later stamp.

Auditing is pinned by counting "Rename Group" audit rows whose audited_obj_id is one of the two documents. Full auditing should give "2", one per changed sysobject. Filtering by id keeps the count independent of rows that group objects might also get. A second run from writers to writers2 with basic auditing then expects one row, on the dm_group object now named writers2. That is the group counterpart of the jsmith2 check.

The report text is read through report("Rename Group From: editors To: writers"), which also asserts the item is queued to dmadmin. It must mention "/Temp/writers handbook". Before that, the per-operation count must be "2". A test filing only Rename Group reports cannot disturb renameUser's counts, and the reverse holds as well. That ordering independence is the main point of the shared helper.

Some assumptions remain. I take IDfGroup.isUserInGroup and isGroupInGroup to report direct membership, which is what the nested setup needs. I assume the operation string the method accepts is "Rename Group", following the "Rename User" spelling. I assume s.getGroup returns a fresh view after a command-line run, as s.getObject evidently does in the user test. If any of these is wrong, the test fails loudly on the first assertion that depends on it rather than passing silently.

Other edits follow from the group test. IDfGroup needs an import, placed in order among the DFC client imports. The file header lists what the tests cover. It should now name group renaming and say that reports are counted per operation because the session is shared, so a later reader knows why the counts are scoped.

@@ -2,11 +2,11 @@
  * Runs administrative server methods against a fresh repository and checks what they change by
  * DQL. Methods run either in-process through D2Method.start, which returns a map holding a code
  * and a message, or through the command-line entry D2Method.main as the install owner. The tests
- * cover creating groups, renaming users and adopting their roles with reports and audit rows,
- * setting an alias set, resetting preferences, removing empty folders, and cleaning old async and
- * in-process rows by age. Others trim a viewer publication cache against a local HTTP service and
- * pre-cache content per document set. One static session is shared, so objects made by one test
- * remain visible to the others.
+ * cover creating groups, renaming users and groups and adopting user roles with reports and audit
+ * rows, setting an alias set, resetting preferences, removing empty folders, and cleaning old async
+ * and in-process rows by age. Others trim a viewer publication cache against a local HTTP service
+ * and pre-cache content per document set. One static session is shared, so objects made by one
+ * test remain visible to the others; reports are therefore counted per operation.
  */
 package com.emc.d2.api.methods;
 
@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.documentum.fc.client.IDfGroup;
 import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
@@ -101,6 +102,14 @@
         dql("create dm_user object set user_name = '" + name + "', set user_login_name = '" + name + "', set user_password = 'pw'");
     }
 
+    static void group(String name, String... members) throws Exception {
+        // The members given are users; nested groups are added afterwards with alter group.
+        StringBuilder b = new StringBuilder("create dm_group object set group_name = '" + name + "'");
+        for (String member : members)
+            b.append(", append users_names = '").append(member).append("'");
+        dql(b.toString());
+    }
+
     static void age(IDfId id, int minutes) throws Exception {
         // r_creation_date is set by the server, so it is moved back in the table itself; quotes
         // are doubled because the SQL sits inside a quoted DQL literal. age(id, 120) makes an
@@ -136,8 +145,8 @@
 
     static void schema(String operation, String table, String column, boolean auditable, boolean inNames) throws Exception {
         // One enabled configuration row for an operation, with one table and column pair and its
-        // flags; the rename test relies on the flag for object names to rewrite names that contain
-        // the old user name.
+        // flags; the rename tests rely on the flag for object names to rewrite names that contain
+        // the old user or group name.
         IDfSysObject schema = (IDfSysObject) s.newObject("d2_schema_configuration");
         schema.setObjectName(operation + " " + column);
         schema.setString("operation", operation);
@@ -150,6 +159,15 @@
         schema.appendBoolean("is_included_in_object_names", inNames);
         schema.appendBoolean("is_valid", true);
         schema.save();
+    }
+
+    /**
+     * How many reports of the operation have been filed, whatever names they carry; other tests
+     * file reports into the same folder, so only this operation's reports are counted.
+     */
+    static String reports(String operation) throws Exception {
+        return dql("select count(*) from dm_document where folder('/System/Sysadmin/Reports') and object_name like '% - " + operation
+            + " From: %'");
     }
 
     /** The text of the newest report of the operation, which is queued to the caller. */
@@ -183,7 +201,6 @@
         folder.save();
         schema("Rename User", "dm_user_s", "user_name", false, false);
         schema("Rename User", "dm_sysobject_s", "owner_name", true, true);
-        String reports = "select count(*) from dm_document where folder('/System/Sysadmin/Reports')";
 
         // Renaming a user to the same name is fatal.
         assertEquals(D2Method.RETURN_FATAL_STR, run(D2RenameUserOrGroupMethod.class, "-operation", "Rename User", "-from", "jdoe", "-to", "jdoe").get("code"));
@@ -192,7 +209,7 @@
         assertEquals(D2Method.RETURN_SUCCESS_STR, run(D2RenameUserOrGroupMethod.class, "-operation", "Rename User", "-from", "jdoe", "-to", "jsmith", "-test", "true").get("code"));
         assertEquals("jdoe", dql("select user_name from dm_user where user_login_name = 'jdoe'"));
         assertEquals("jdoe notes", ((IDfSysObject) s.getObject(notes.getObjectId())).getObjectName());
-        assertEquals("1", dql(reports));
+        assertEquals("1", reports("Rename User"));
 
         line(D2RenameUserOrGroupMethod.class, "-operation", "Rename User", "-from", "jdoe", "-to", "jsmith", "-auditing", "full");
         assertEquals("jsmith", dql("select user_name from dm_user where user_login_name = 'jdoe'"));
@@ -209,7 +226,7 @@
         // Full auditing writes one row for each of the three changed objects.
         assertEquals("3", dql("select count(*) from dm_audittrail where event_name = 'Rename User' and audited_obj_id in ('"
             + notes.getObjectId() + "', '" + plan.getObjectId() + "', '" + folder.getObjectId() + "')"));
-        assertEquals("2", dql(reports));
+        assertEquals("2", reports("Rename User"));
         String log = report("Rename User From: jdoe To: jsmith");
         assertTrue(log.contains("/Resources/jsmith") && log.contains("/Temp/jsmith notes"), log);
         line(D2RenameUserOrGroupMethod.class, "-operation", "Rename User", "-from", "jsmith", "-to", "jsmith2", "-auditing", "basic");
@@ -228,6 +245,62 @@
         assertEquals(D2RenameUserOrGroupMethod.USER_STATE_INACTIVE, s.getUser("old1").getUserState());
         assertTrue(report("Adopt User Role From: old1 To: new1").contains("The user account for \"old1\" will be deactivated"));
         assertEquals("new1", ((IDfSysObject) s.getObject(owned.getObjectId())).getOwnerName());
+    }
+
+    @Test
+    void renameGroup() throws Throwable {
+        user("gm1");
+        user("gm2");
+        // Reports are filed under this folder, whichever rename test runs first.
+        DfcUtils.ensureFolderPathExists("/System/Sysadmin/Reports", s);
+        group("editors", "gm1", "gm2");
+        group("staff");
+        dql("alter group staff add editors");
+        IDfSysObject handbook = doc("dm_document", "editors handbook", "/Temp");
+        IDfSysObject memo = doc("dm_document", "memo", "/Temp");
+        for (IDfSysObject d : new IDfSysObject[] { handbook, memo }) {
+            d.setGroupName("editors");
+            d.save();
+        }
+        schema("Rename Group", "dm_group_s", "group_name", false, false);
+        schema("Rename Group", "dm_group_r", "groups_names", false, false);
+        schema("Rename Group", "dm_sysobject_s", "group_name", true, true);
+
+        // Renaming a group to the same name is fatal, and a missing -to is reported as for users.
+        assertEquals(D2Method.RETURN_FATAL_STR, run(D2RenameUserOrGroupMethod.class, "-operation", "Rename Group", "-from", "editors", "-to", "editors").get("code"));
+        assertEquals("Missing argument: -to", run(D2RenameUserOrGroupMethod.class, "-operation", "Rename Group", "-from", "editors").get("message"));
+        // In test mode the method succeeds but changes nothing, though it still files one report.
+        assertEquals(D2Method.RETURN_SUCCESS_STR, run(D2RenameUserOrGroupMethod.class, "-operation", "Rename Group", "-from", "editors", "-to", "writers", "-test", "true").get("code"));
+        assertNotNull(s.getGroup("editors"));
+        assertNull(s.getGroup("writers"));
+        assertEquals("editors handbook", ((IDfSysObject) s.getObject(handbook.getObjectId())).getObjectName());
+        assertEquals("1", reports("Rename Group"));
+
+        line(D2RenameUserOrGroupMethod.class, "-operation", "Rename Group", "-from", "editors", "-to", "writers", "-auditing", "full");
+        assertNull(s.getGroup("editors"));
+        IDfGroup writers = s.getGroup("writers");
+        assertNotNull(writers);
+        // The members stay with the renamed group, and the parent group lists it by its new name.
+        assertTrue(writers.isUserInGroup("gm1") && writers.isUserInGroup("gm2"));
+        IDfGroup staff = s.getGroup("staff");
+        assertTrue(staff.isGroupInGroup("writers") && !staff.isGroupInGroup("editors"));
+        IDfSysObject renamed = (IDfSysObject) s.getObject(handbook.getObjectId());
+        // The group column row includes object names, so "editors handbook" is renamed as well.
+        assertEquals("writers handbook", renamed.getObjectName());
+        assertEquals("writers", renamed.getGroupName());
+        // The version stamp rises by exactly one, so the object is saved once.
+        assertEquals(handbook.getVStamp() + 1, renamed.getVStamp());
+        assertEquals("writers", ((IDfSysObject) s.getObject(memo.getObjectId())).getGroupName());
+        // Full auditing writes one row for each of the two changed documents.
+        assertEquals("2", dql("select count(*) from dm_audittrail where event_name = 'Rename Group' and audited_obj_id in ('"
+            + handbook.getObjectId() + "', '" + memo.getObjectId() + "')"));
+        assertEquals("2", reports("Rename Group"));
+        String log = report("Rename Group From: editors To: writers");
+        assertTrue(log.contains("/Temp/writers handbook"), log);
+        line(D2RenameUserOrGroupMethod.class, "-operation", "Rename Group", "-from", "writers", "-to", "writers2", "-auditing", "basic");
+        // Basic auditing writes one row, on the renamed group object only.
+        assertEquals("1", dql("select count(*) from dm_audittrail where event_name = 'Rename Group' and audited_obj_id = '"
+            + dql("select r_object_id from dm_group where group_name = 'writers2'") + "'"));
     }
 
     @Test
